The schema scripts can only run cleanly once. If a fresh install is interrupted after a Create Table, Create index, Drop index or the first sysVersion insert has taken effect, but before the new version is recorded, the upgrade runs that script again. It then fails with "already exists", "no such index" or a unique-constraint error, and every later script is blocked for good. Every script whose effect can be safely repeated should succeed as a no-op when run again. The ALTER TABLE column additions, which SQLite cannot make repeatable, should be documented as the exception.

The file is a numbered list of SQL scripts. Keys run from 0 to 49, and the header comment says DbTablesCreate writes each key to sysVersion once that script has run. The caller gets the map from getTables and probably runs every script above the stored version in ascending order. The comment at key 41 already says that a failing script stops createNewSql at that key, so one failure blocks everything after it.

The weak spot is the gap between running a script and recording its key. Unless DbTablesCreate wraps each script and its sysVersion update in a single SQLite transaction, which still has to be checked, the app can be killed in that gap. On the next start the stored version is one behind what the database actually contains, and the same script runs a second time.

Today none of the structural scripts survive a second run. "Create Table ImagesSendList(...)" fails because the table already exists. "Create unique index uk_sysVersion on sysVersion(name)" fails because the index exists. "DROP index ind_ChatUsersList_id" fails because the index is already gone. The key 2 insert is the worst case. It adds a second row named '2014-09-01', and the unique index from key 1 rejects that row. So a database interrupted inside keys 0 to 5 could never finish its own bootstrap.

Here is a concrete case. A fresh database has run key 4 but still records version 3. The present lines run "Create Table ImagesSendList(...)" again, SQLite reports that the table already exists, and keys 4 through 49 never complete. With the new lines, "Create Table if not exists ImagesSendList(...)" is a no-op. The version then advances to 4, and key 5 and everything after it run as usual.

A second case is a database stuck with key 2 applied but version 1 recorded. Today the repeated insert violates uk_sysVersion. With "Insert Or Ignore Into sysVersion(name,versionNo) Values('2014-09-01','0')" the existing row is kept, the statement succeeds, and the comment's promise of exactly one row still holds.

The fix belongs in the scripts, not in the caller. SQLite supports "if not exists" on CREATE TABLE and CREATE INDEX, "if exists" on DROP INDEX, and OR IGNORE on INSERT. All four produce the same schema as today when the object is missing, and succeed without change when it is already there. Catching "already exists" errors in DbTablesCreate would mean matching driver message text and deciding per statement which errors are safe to ignore. That judgement belongs next to the statement itself.

I considered wrapping only the scripts near the start of the list. But any key can be the one that gets interrupted. Making some Creates repeatable and not others would leave a rule nobody can remember. So every Create Table from key 0 to 36, every Create index, the two drops at 39 and 40, and the insert at 2 all get the guard.

Existing installations are unaffected. They have already recorded versions past these keys, and keys are compared by number, not by text. Changing a script's wording is not the kind of change the header warns against: no key moves, none is added or removed, and the count stays at 50, ending at key 49. On a fresh database that runs straight through, the resulting tables, columns and indexes are identical. The drops at 39 and 40 still find the indexes from keys 37 and 38, so the comment above them, which says such a database ends with the table but neither index, stays true.

One trade-off comes with "if not exists". If a table of the same name but a different shape already existed, its Create would now pass silently instead of failing. Nothing in these scripts creates a table twice, and every Create targets a distinct name. The only realistic way the table already exists is that this same script ran before, so I accept the trade-off.

Some scripts cannot be guarded. SQLite has no IF NOT EXISTS for ALTER TABLE ADD COLUMN, so keys 26 to 28, 33, 35, 41 to 45 and 47 to 49 still fail if repeated. I leave them as they are and adjust the comment at key 41 to say these are the remaining non-repeatable scripts. The header also gets a sentence stating the rule, so a new script appended after key 49 follows it. The update at key 46 already repeats safely, because setting setTop to 0 twice gives the same rows.

The comment for keys 0 to 2 still describes the behaviour correctly. It says the keys create the version table, its unique index and its one row, and the OR IGNORE form keeps that row count at one. The comment about ALTERs coming after their table's Create also still holds, since no key moves.

A test should use an in-memory SQLite database. It should run all 50 scripts in order, then run keys 0 through 25, 29 to 32, 34 and 36 to 40 a second time. No statement may throw, and sysVersion must still hold exactly one row. A second test should run keys 37 to 40 twice on a database that already has ChatUsersList, to pin down that the drops tolerate a missing index. The test should also confirm that repeating key 41 still fails, so the documented exception stays accurate.

@@ -4,7 +4,10 @@
  * run. getTables fills one static LinkedHashMap and returns it, and since insertion order equals
  * key order, callers iterate scripts in ascending version. Because applied versions are compared
  * by key, scripts may only be appended: inserting or removing one shifts every later key and makes
- * existing databases skip or repeat scripts.
+ * existing databases skip or repeat scripts. A script may also run twice when the app stops after
+ * it took effect but before its key reached sysVersion, so every Create, Drop and the first Insert
+ * is written to succeed as a no-op on a second run; only the ALTER TABLE ... add column scripts
+ * cannot be, because SQLite offers no such guard for them.
  */
 package com.torvero.yst.db;
 
@@ -31,81 +34,81 @@
         // starting at version 0; the later Update statements set versionNo on every row of this
         // table.
         tables.put(versionNo++,
-                "Create Table sysVersion(_id INTEGER not null primary key , name NVarchar(200) , versionNo Int , modifyDate DateTime )");
+                "Create Table if not exists sysVersion(_id INTEGER not null primary key , name NVarchar(200) , versionNo Int , modifyDate DateTime )");
         tables.put(versionNo++,
-                "Create unique index uk_sysVersion on sysVersion(name)");
+                "Create unique index if not exists uk_sysVersion on sysVersion(name)");
         tables.put(versionNo++,
-                "Insert Into sysVersion(name,versionNo) Values('2014-09-01','0')");
+                "Insert Or Ignore Into sysVersion(name,versionNo) Values('2014-09-01','0')");
 
         tables.put(versionNo++,
-                "Create Table sysParam(key NVarchar(200) not null primary key , value NVarchar(200) , modifyDate DateTime )");
+                "Create Table if not exists sysParam(key NVarchar(200) not null primary key , value NVarchar(200) , modifyDate DateTime )");
         
         tables.put(versionNo++,
-                "Create Table ImagesSendList(_id INTEGER not null primary key , fileName varchar(200) , sendOk int , sendTimes int , modifyDate DateTime )");
+                "Create Table if not exists ImagesSendList(_id INTEGER not null primary key , fileName varchar(200) , sendOk int , sendTimes int , modifyDate DateTime )");
         tables.put(versionNo++,
-                "Create unique index uk_ImagesSendList on ImagesSendList(fileName)");
+                "Create unique index if not exists uk_ImagesSendList on ImagesSendList(fileName)");
         
         // Keys 6 to 8: chat messages, unique per myUID and msgId so the same message cannot be
         // stored twice for one user, plus a lookup index on user, type and both parties.
         tables.put(versionNo++,
-                "Create Table ChatMsgList(_id INTEGER not null primary key , myUID Varchar(200), msgId Varchar(200), type int , sendUser Varchar(200) , recUser  Varchar(200) , message varchar(200) , imgSoundType int, sendOK int, hasRec int, hasRead int, diffTime int, soundTime int, sumTime int default 0, modifyDate DateTime )");
+                "Create Table if not exists ChatMsgList(_id INTEGER not null primary key , myUID Varchar(200), msgId Varchar(200), type int , sendUser Varchar(200) , recUser  Varchar(200) , message varchar(200) , imgSoundType int, sendOK int, hasRec int, hasRead int, diffTime int, soundTime int, sumTime int default 0, modifyDate DateTime )");
         tables.put(versionNo++,
-                "Create unique index ind_ChatMsgList_msgid on ChatMsgList(myUID,msgId)");
+                "Create unique index if not exists ind_ChatMsgList_msgid on ChatMsgList(myUID,msgId)");
         tables.put(versionNo++,
-                "Create index ind_ChatMsgList on ChatMsgList(myUID,type,sendUser,recUser)");
+                "Create index if not exists ind_ChatMsgList on ChatMsgList(myUID,type,sendUser,recUser)");
         
         // Keys 9 to 11: ServiceUsers rows are unique both on (myUID, opID) and on (myUID,
         // openfireId).
         tables.put(versionNo++,
-                "Create Table ServiceUsers(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), lastMsg Varchar(200), lastMsgDate DateTime, msgCnt int default 0, online int, position Varchar(200), modifyDate DateTime )");
+                "Create Table if not exists ServiceUsers(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), lastMsg Varchar(200), lastMsgDate DateTime, msgCnt int default 0, online int, position Varchar(200), modifyDate DateTime )");
         tables.put(versionNo++,
-                "Create unique index ind_ServiceUsers_id on ServiceUsers(myUID,opID)");
+                "Create unique index if not exists ind_ServiceUsers_id on ServiceUsers(myUID,opID)");
         tables.put(versionNo++,
-                "Create unique index ind_ServiceUsers_openfireId on ServiceUsers(myUID,openfireId)");
+                "Create unique index if not exists ind_ServiceUsers_openfireId on ServiceUsers(myUID,openfireId)");
         
         tables.put(versionNo++,
-                "Create Table ServiceUsers_bak(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), position Varchar(200), lastMsg Varchar(200), lastMsgDate DateTime, msgCnt int default 0, online int, sumTime int, modifyDate DateTime )");
+                "Create Table if not exists ServiceUsers_bak(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), position Varchar(200), lastMsg Varchar(200), lastMsgDate DateTime, msgCnt int default 0, online int, sumTime int, modifyDate DateTime )");
         tables.put(versionNo++,
-                "Create unique index ind_ServiceUsers_bak_id on ServiceUsers(myUID,opID)");
+                "Create unique index if not exists ind_ServiceUsers_bak_id on ServiceUsers(myUID,opID)");
         tables.put(versionNo++,
-                "Create unique index ind_ServiceUsers_bak_openfireId on ServiceUsers(myUID,openfireId)");
+                "Create unique index if not exists ind_ServiceUsers_bak_openfireId on ServiceUsers(myUID,openfireId)");
         
         
         tables.put(versionNo++,
-                "Create Table UserInfo(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), position Varchar(200), qq Varchar(200), email Varchar(200), otherText Varchar(200), modifyDate DateTime )");
+                "Create Table if not exists UserInfo(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), position Varchar(200), qq Varchar(200), email Varchar(200), otherText Varchar(200), modifyDate DateTime )");
         tables.put(versionNo++,
-                "Create unique index ind_UserInfo_openfireId on UserInfo(myUID,openfireId)");
+                "Create unique index if not exists ind_UserInfo_openfireId on UserInfo(myUID,openfireId)");
         
         
         // Keys 17, 24 and 25 create standalone tables with no index.
         tables.put(versionNo++,
-                "Create Table AppConn(_id INTEGER not null primary key , inTime  DateTime, outTime DateTime, diffSecond int , location Varchar(200) , modifyDate DateTime)");
+                "Create Table if not exists AppConn(_id INTEGER not null primary key , inTime  DateTime, outTime DateTime, diffSecond int , location Varchar(200) , modifyDate DateTime)");
         
         // Keys 18 to 23: goods records and the global and per-goods rules, each indexed with myUID
         // first.
         tables.put(versionNo++,
-                "Create Table GoodsInfo(_id INTEGER not null primary key , myUID  Varchar(200), pId int, goodsId Varchar(200) , goodsTitle Varchar(200) , goodsPrice Varchar(200) , goodsImg Varchar(200) , firstTime DateTime , lastTime DateTime , inTime DateTime , outTime DateTime , diffSecond int , sumSecond int , sumTimes int , modifyDate DateTime )");
+                "Create Table if not exists GoodsInfo(_id INTEGER not null primary key , myUID  Varchar(200), pId int, goodsId Varchar(200) , goodsTitle Varchar(200) , goodsPrice Varchar(200) , goodsImg Varchar(200) , firstTime DateTime , lastTime DateTime , inTime DateTime , outTime DateTime , diffSecond int , sumSecond int , sumTimes int , modifyDate DateTime )");
         tables.put(versionNo++,
-                "Create index ind_GoodsInfo on GoodsInfo(myUID,pId)");
+                "Create index if not exists ind_GoodsInfo on GoodsInfo(myUID,pId)");
         
         
         tables.put(versionNo++,
-                "Create Table globalGoodsRule(_id INTEGER not null primary key , myUID  Varchar(200), time int, num  int, img  Varchar(20), text Varchar(20), modifyDate DateTime )");
+                "Create Table if not exists globalGoodsRule(_id INTEGER not null primary key , myUID  Varchar(200), time int, num  int, img  Varchar(20), text Varchar(20), modifyDate DateTime )");
         tables.put(versionNo++,
-                "Create index ind_globalGoodsRule on globalGoodsRule(myUID,time,num)");
+                "Create index if not exists ind_globalGoodsRule on globalGoodsRule(myUID,time,num)");
         
         
         tables.put(versionNo++,
-                "Create Table goodsRule(_id INTEGER not null primary key , myUID  Varchar(200), goodsId Varchar(200) , time int, num  int, img  Varchar(20), text Varchar(20), modifyDate DateTime )");
+                "Create Table if not exists goodsRule(_id INTEGER not null primary key , myUID  Varchar(200), goodsId Varchar(200) , time int, num  int, img  Varchar(20), text Varchar(20), modifyDate DateTime )");
         tables.put(versionNo++,
-                "Create index ind_goodsRule on goodsRule(myUID,goodsId)");
+                "Create index if not exists ind_goodsRule on goodsRule(myUID,goodsId)");
         
         tables.put(versionNo++,
-                "Create Table LocalInfo(_id INTEGER not null primary key , lat Varchar(200) , lng Varchar(200) , time bigint , addr Varchar(200) , modifyDate DateTime)");
+                "Create Table if not exists LocalInfo(_id INTEGER not null primary key , lat Varchar(200) , lng Varchar(200) , time bigint , addr Varchar(200) , modifyDate DateTime)");
         
         
         tables.put(versionNo++,
-                "Create Table AppStartInfo(_id INTEGER not null primary key , inTime  DateTime, outTime DateTime, diffSecond int , modifyDate DateTime)");
+                "Create Table if not exists AppStartInfo(_id INTEGER not null primary key , inTime  DateTime, outTime DateTime, diffSecond int , modifyDate DateTime)");
         
         
         // Keys 26 to 28 add columns to tables from keys 20, 22 and 6; an ALTER must come after its
@@ -117,43 +120,45 @@
         
         // Keys 29 to 32 and 34 create help and work tables with no index.
         tables.put(versionNo++,
-                "Create Table helpTitle(_id INTEGER not null primary key , title  Varchar(200) , modifyDate DateTime)");
+                "Create Table if not exists helpTitle(_id INTEGER not null primary key , title  Varchar(200) , modifyDate DateTime)");
         
         tables.put(versionNo++,
-                "Create Table helpDtl(_id INTEGER not null primary key , pid int, id int, title    Varchar(200) , content  Varchar(200) , classid  Varchar(200) , modifyDate DateTime)");
+                "Create Table if not exists helpDtl(_id INTEGER not null primary key , pid int, id int, title    Varchar(200) , content  Varchar(200) , classid  Varchar(200) , modifyDate DateTime)");
         
         tables.put(versionNo++,
-                "Create Table workList(_id INTEGER not null primary key , id int, title    Varchar(200) , content  Varchar(200) , aid  Varchar(200) , tel  Varchar(200) , email  Varchar(200) , state int , modifyDate DateTime)");
+                "Create Table if not exists workList(_id INTEGER not null primary key , id int, title    Varchar(200) , content  Varchar(200) , aid  Varchar(200) , tel  Varchar(200) , email  Varchar(200) , state int , modifyDate DateTime)");
         
         tables.put(versionNo++,
-                "Create Table workReply(_id INTEGER not null primary key , pid int, id int, content  Varchar(200) , ctime    DateTime , modifyDate DateTime)");
+                "Create Table if not exists workReply(_id INTEGER not null primary key , pid int, id int, content  Varchar(200) , ctime    DateTime , modifyDate DateTime)");
         // Key 33 extends workReply right after its Create at key 32; key 35 does the same for
         // workList from key 31.
         tables.put(versionNo++, "alter table workReply add column hasRead int ");
         
         tables.put(versionNo++,
-                "Create Table workYesNoCnt(_id INTEGER not null primary key , yes int, no int, modifyDate DateTime)");
+                "Create Table if not exists workYesNoCnt(_id INTEGER not null primary key , yes int, no int, modifyDate DateTime)");
         
         tables.put(versionNo++, "alter table workList add column new int ");
         
         // Keys 36 to 38 create ChatUsersList and two indexes, which keys 39 and 40 then drop, so a
         // database that ran all five ends with the table but neither index.
         tables.put(versionNo++,
-                "Create Table ChatUsersList(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), lastMsg Varchar(200), lastMsgDate DateTime, msgCnt int default 0, online int, position Varchar(200), modifyDate DateTime )");
+                "Create Table if not exists ChatUsersList(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), lastMsg Varchar(200), lastMsgDate DateTime, msgCnt int default 0, online int, position Varchar(200), modifyDate DateTime )");
         
         tables.put(versionNo++,
-                "Create index ind_ChatUsersList_id on ChatUsersList(myUID,opID)");
+                "Create index if not exists ind_ChatUsersList_id on ChatUsersList(myUID,opID)");
         tables.put(versionNo++,
-                "Create unique index ind_ChatUsersList_openfireId on ChatUsersList(myUID,openfireId)");
+                "Create unique index if not exists ind_ChatUsersList_openfireId on ChatUsersList(myUID,openfireId)");
         
         tables.put(versionNo++,
-                "DROP index ind_ChatUsersList_id");
+                "DROP index if exists ind_ChatUsersList_id");
         tables.put(versionNo++,
-                "DROP index ind_ChatUsersList_openfireId");
+                "DROP index if exists ind_ChatUsersList_openfireId");
         
 
         // Keys 41 to 44 add columns to ChatMsgList and ChatUsersList; in SQLite an ALTER that adds
-        // an existing column fails, which stops createNewSql at that key.
+        // an existing column fails, which stops createNewSql at that key. Unlike the Create and
+        // Drop scripts above, these ALTERs (like keys 26 to 28, 33, 35 and 45 to 49) cannot be
+        // guarded, so they remain the only scripts that fail when run a second time.
         tables.put(versionNo++, "alter table ChatMsgList add column fromMD5User Varchar(200) ");      
         tables.put(versionNo++, "alter table ChatMsgList add column toMD5User Varchar(200) ");
 
